Witness repeats the same SOD handling in three places. extract, enroll and enrollRouted each skip the outer SOD tag and length, wrap the rest as CMS signed data, take the first signer and pick the certificate matching its signer ID. enroll and enrollRouted also carry two copies of the loop that finds the CSCA whose subject and key match the DSC.

Fixing or tightening any of these steps today means editing two or three copies, and they can easily drift apart. I want each step to exist once. Results, exceptions and messages must stay exactly as they are, and enrollRouted must keep verifying through the BouncyCastle instance while enroll keeps the default providers.

Each of the three entry points opens the same way. A TLVInputStream over the SOD reads and discards the tag and length, and readValue becomes a CMSSignedData. The first SignerInformation comes from the signer store, and the first certificate matching its SID is cast to X509CertificateHolder under an unchecked-warning suppression. extract keeps the holder and reads its SubjectPublicKeyInfo. enroll and enrollRouted convert it to an X509Certificate with JcaX509CertificateConverter and then run an almost identical matching loop. That loop skips CSCAs whose subject differs from the DSC issuer, tries dsc.verify with the candidate key, swallows any exception, and breaks on the first success. A null result ends in IllegalStateException("CSCA not found for DSC").

The one real difference between the two loops is the verify call. enroll calls dsc.verify(key), which uses the registered JCA providers. enrollRouted calls dsc.verify(key, BC). That difference has to survive. enroll's RSA-only path relies on the default providers, and enrollRouted needs BC for the brainpool and other curves it routes. I don't want to quietly switch enroll to BC, because that could change which CSCA matches for some inputs.

I plan four small static helpers next to the BC field. signedData does the tag and length skip and returns the CMSSignedData. firstSigner returns the first signer. dscHolder returns the certificate matching the signer ID, and the unchecked suppression moves onto that method. dscCert chains these and converts the result for the two enroll paths. extract still needs both the signer, for its signature and encryption OID, and the holder, so it calls signedData, firstSigner and dscHolder separately rather than dscCert.

For matching I considered two options. One is a single helper that takes the verify step as a lambda. The other is a helper that takes a Provider and calls the one-argument verify when it is null. The lambda would need a functional interface that can throw checked exceptions, which the file does not have. The Provider parameter keeps both call sites to one line and puts the difference in plain sight: enroll passes null, enrollRouted passes BC. The helper returns the matching certificate or throws the same IllegalStateException with the same text. The old "matched == null" check therefore goes away without changing which exception callers see or when they see it.

Take a CSCA list holding two certificates with the DSC issuer's subject, where only the second key verifies. Today both loops skip the first on the swallowed exception and pick the second. After the refactor, matchCsca does the same and returns the second. With an empty list, or one where no key verifies, both paths throw "CSCA not found for DSC" before touching the TBS, as they do now. An EC CSCA passed to enroll still matches and then makes enroll return null, because the instanceof check after matching is untouched.

Some comments become misleading and need new wording. The comment in enroll that says the steps are the same as extract now sits above a call, so it should point at the shared helpers. The explanation of swallowed verification failures moves into matchCsca's javadoc. The note in enrollRouted about using the BC instance still holds and stays. The comments in extract about the outer tag skip and readValue move into signedData, and extract keeps its remarks about the first signer and the DSC.

Nothing visible to callers changes. extract still returns a Doc with the same fields. enroll still returns the same 2184-entry list or null. enrollRouted still returns the same EnrollPlan. Callers include MainActivity's enrollRouted call, the probes that call extract, and WitnessTest's assertions on offsets, presCircuit, low-s and the enroll layouts, so those behaviours must stay fixed. The new helpers are package-private statics like toBE, pad and indexOf, so tests in onebit.core can reach them if needed.

A test could check that dscCert(sod) encodes to the same bytes as the certificate the existing fixtures treat as the DSC. It could also check that matchCsca with a decoy same-subject CSCA listed first still returns the real one, with both null and BC. The existing enroll and enrollRouted tests already cover the end-to-end layout, and they should pass unchanged.

@@ -67,14 +67,9 @@
 
     /** Parses the SOD and collects the presentation inputs for its DSC key type. */
     public static Doc extract(byte[] dg1, byte[] sod) throws Exception {
-        TLVInputStream tlv = new TLVInputStream(new ByteArrayInputStream(sod));
-        // skip the outer SOD tag and length
-        tlv.readTag();
-        tlv.readLength();
-        // After the outer tag and length, readValue yields the wrapped CMS bytes.
-        CMSSignedData sd = new CMSSignedData(tlv.readValue());
+        CMSSignedData sd = signedData(sod);
         // Only the first signer is used, and its SID selects the DSC certificate below.
-        SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
+        SignerInformation si = firstSigner(sd);
         Doc d = new Doc();
         d.dg1 = dg1;
         d.eContent = (byte[]) sd.getSignedContent().getContent();
@@ -86,9 +81,7 @@
         d.dg1HashOff = indexOf(d.eContent, sha.digest(dg1));
         d.eContentHashOff = indexOf(d.signedAttrs, sha.digest(d.eContent));
         // The first certificate matching the signer ID is taken as the DSC.
-        @SuppressWarnings("unchecked")
-        var cert = (X509CertificateHolder)
-                sd.getCertificates().getMatches(si.getSID()).iterator().next();
+        X509CertificateHolder cert = dscHolder(sd, si);
         SubjectPublicKeyInfo spki = cert.getSubjectPublicKeyInfo();
         // EC keys take the ECDSA route and return early; every other key is read as RSA below.
         if (spki.getAlgorithm().getAlgorithm().getId().equals(ID_EC_PUBKEY)) {
@@ -209,6 +202,50 @@
      */
     static final Provider BC = new BouncyCastleProvider();
 
+    /** Skips the SOD's outer tag and length and returns the CMS signed data it wraps. */
+    static CMSSignedData signedData(byte[] sod) throws Exception {
+        TLVInputStream tlv = new TLVInputStream(new ByteArrayInputStream(sod));
+        // skip the outer SOD tag and length
+        tlv.readTag();
+        tlv.readLength();
+        // After the outer tag and length, readValue yields the wrapped CMS bytes.
+        return new CMSSignedData(tlv.readValue());
+    }
+
+    /** The first signer; only this signer is used. */
+    static SignerInformation firstSigner(CMSSignedData sd) {
+        return sd.getSignerInfos().getSigners().iterator().next();
+    }
+
+    /** The first certificate matching the signer ID, taken as the DSC. */
+    @SuppressWarnings("unchecked")
+    static X509CertificateHolder dscHolder(CMSSignedData sd, SignerInformation si) {
+        return (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
+    }
+
+    /** The DSC of the SOD's first signer as a JCA certificate. */
+    static X509Certificate dscCert(byte[] sod) throws Exception {
+        CMSSignedData sd = signedData(sod);
+        return new JcaX509CertificateConverter().getCertificate(dscHolder(sd, firstSigner(sd)));
+    }
+
+    /**
+     * The first CSCA whose subject equals the DSC issuer and whose key verifies the DSC signature,
+     * through provider when it is non-null and the default providers otherwise. Verification
+     * failures are swallowed, so a same-named CSCA with another key is skipped.
+     */
+    static X509Certificate matchCsca(X509Certificate dsc, Collection<X509Certificate> csca, Provider provider) {
+        for (X509Certificate c : csca) {
+            if (!dsc.getIssuerX500Principal().equals(c.getSubjectX500Principal())) continue;
+            try {
+                if (provider == null) dsc.verify(c.getPublicKey());
+                else dsc.verify(c.getPublicKey(), provider);
+                return c;
+            } catch (Exception ignored) {}
+        }
+        throw new IllegalStateException("CSCA not found for DSC");
+    }
+
     /** Writes the signature, modulus and floor(2^(2*bits+6) / modulus) as hex limbs. */
     static void rsaFields(List<String> w, BigInteger sig, BigInteger modulus, int limbs, int bits) {
         limbsHex(w, sig, limbs);
@@ -224,26 +261,10 @@
      */
     public static List<String> enroll(
             byte[] dg1, byte[] sod, Collection<X509Certificate> csca, String treeJson) throws Exception {
-        // Same SOD unwrapping and first-signer lookup as extract.
-        TLVInputStream tlv = new TLVInputStream(new ByteArrayInputStream(sod));
-        tlv.readTag();
-        tlv.readLength();
-        CMSSignedData sd = new CMSSignedData(tlv.readValue());
-        SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
-        @SuppressWarnings("unchecked")
-        var holder = (X509CertificateHolder)
-                sd.getCertificates().getMatches(si.getSID()).iterator().next();
-        X509Certificate dsc = new JcaX509CertificateConverter().getCertificate(holder);
-        X509Certificate matched = null;
-        // A CSCA matches when its subject equals the DSC issuer and the DSC signature verifies
-        // with its key. Verification failures are swallowed, so a same-named CSCA with another key
-        // is skipped, and the first match wins.
-        for (X509Certificate c : csca) {
-            if (!dsc.getIssuerX500Principal().equals(c.getSubjectX500Principal())) continue;
-            try { dsc.verify(c.getPublicKey()); matched = c; break; }
-            catch (Exception ignored) {}
-        }
-        if (matched == null) throw new IllegalStateException("CSCA not found for DSC");
+        // Same SOD unwrapping and first-signer lookup as extract; the first CSCA that matches
+        // and verifies with the default providers wins.
+        X509Certificate dsc = dscCert(sod);
+        X509Certificate matched = matchCsca(dsc, csca, null);
         // Non-RSA CSCAs yield null here; enrollRouted routes them.
         if (!(matched.getPublicKey() instanceof java.security.interfaces.RSAPublicKey)) return null;
         BigInteger mod = ((java.security.interfaces.RSAPublicKey) matched.getPublicKey()).getModulus();
@@ -293,23 +314,8 @@
             Function<String, String> jsonPathOf) throws Exception {
         // Same SOD unwrapping, signer lookup and CSCA matching as enroll, except that verify uses
         // the BC instance.
-        TLVInputStream tlv = new TLVInputStream(new ByteArrayInputStream(sod));
-        tlv.readTag();
-        tlv.readLength();
-        CMSSignedData sd = new CMSSignedData(tlv.readValue());
-        SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
-        @SuppressWarnings("unchecked")
-        var holder = (X509CertificateHolder)
-                sd.getCertificates().getMatches(si.getSID()).iterator().next();
-        X509Certificate dsc = new JcaX509CertificateConverter()
-                .getCertificate(holder);
-        X509Certificate matched = null;
-        for (X509Certificate c : csca) {
-            if (!dsc.getIssuerX500Principal().equals(c.getSubjectX500Principal())) continue;
-            try { dsc.verify(c.getPublicKey(), BC); matched = c; break; }
-            catch (Exception ignored) {}
-        }
-        if (matched == null) throw new IllegalStateException("CSCA not found for DSC");
+        X509Certificate dsc = dscCert(sod);
+        X509Certificate matched = matchCsca(dsc, csca, BC);
         byte[] tbs = dsc.getTBSCertificate();
         // Checked before pad, which cannot shrink the TBS.
         if (tbs.length > 2048) throw new IllegalStateException("TBS " + tbs.length + "B exceeds cap");
